The three exemption checks in GLB, isPayTypeDeductionApplicable, isPayTypeTaxable and isDeductionTaxExempt, build a new text key out of the two ids every time they consult the exemption data. Payroll calculation probably asks these questions for every combination of pay type, deduction and tax, so that throwaway work adds up. The checks should answer without creating any text, with the same results for all exemptions loaded by init. The public string-keyed maps must stay available and filled as today, but entries put into them by hand after init no longer need to influence the checks.

Each of the three checks ends in a map lookup whose key is concatenated on the spot: "I"+payTypeId+"D"+deductionId, "I"+payTypeId+"T"+taxId, or "D"+deductionId+"T"+taxId. The answer is one bit, yet every question formats two integers as decimal digits, allocates a string, hashes its characters and, when a key is present, compares them again. The string is garbage as soon as the method returns. These are small methods that a pay calculation probably calls inside nested loops over pay types, deductions and taxes, so the key building is most of what they do.

The ids already arrive as Integer objects, and Integer hashes and compares cheaply. So I want the exemptions held by id: for each pay type or deduction, the set of ids it is exempt from. A check then becomes one map lookup and, only when the first id has any exemptions, one set lookup. A pay type with no exemptions at all is settled after the first step. Nothing is allocated inside the check.

I consider packing both ids into one long and keeping a flat set. That avoids the text, but a HashSet of Long still boxes a key on most calls, so it trades one short-lived object for another. Nesting by the first id costs a few more small sets at load time and nothing per question, which suits data that is filled in init and then mostly read.

The string-keyed maps are public and their key format is documented, so other code may read them. I leave their names, types and contents alone and fill the id-based sets in the same loops, from the same exemption rows. The price is that each pair is held twice, which is minor for reference data of this kind. One consequence deserves stating: a pair put straight into a public map after init no longer changes what the checks say. Whether anything does that still has to be checked, but rerunning init rebuilds both forms together. The comments that name the string maps as the source of the answers need rewording for the same reason.

Take an exemption row for pay type 1005 and tax 3. Today isPayTypeTaxable(1005, 3) builds "I1005T3", finds Boolean.TRUE and returns false, while tax 4 builds "I1005T4", finds nothing and returns true. With the sets, 1005 leads to a set containing 3, so the first call returns false; 4 is not in that set, so the second returns true. For a pay type with no rows, the outer lookup gives null and the answer is true without looking at the tax id.

The edges keep their behaviour. A null id is still turned away with false before any lookup. In isPayTypeDeductionApplicable, when both ids are below Consts.MIN_ID the W2 code still decides, and the exemption data is never consulted. Duplicate rows collapse in a set just as they do in a map. The letters in the old keys separate the two numbers unambiguously, so matching strings and matching id pairs mean the same thing.

Calling too early also behaves as before. The string maps have no initial value, so a check that reaches one before init fails with a NullPointerException. I leave the new fields unset as well instead of starting them empty, because an empty index would quietly report everything as taxable and hide the missing init. Creating each one right beside its string map also keeps them in step if init stops partway on a null list.

A test should load exemptions and compare each check with the presence of the matching key in the public map, over both listed and unlisted pairs. It should include ids above 127, where comparing Integer objects by identity would go wrong; the sets compare by value, so 1005 from the database matches 1005 from a caller. The existing assertion that isPayTypeDeductionApplicable(17, 1) is false should hold unchanged, and a second init should leave only the pairs from the latest load.

@@ -28,8 +28,10 @@
 import dbaccess.TaxSutaDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,6 +83,14 @@
 	 * that tax.
 	 */
 	public static Map<String, Boolean> deductionTaxExemptMap;
+
+	/**
+	 * The same exemption pairs as in the three maps above, grouped by their first id. The
+	 * exemption checks read these, so that no key text is built per call.
+	 */
+	private static Map<Integer, Set<Integer>> exemptDeductionsByPayType;
+	private static Map<Integer, Set<Integer>> exemptTaxesByPayType;
+	private static Map<Integer, Set<Integer>> exemptTaxesByDeduction;
 
     private GLB() {
     }
@@ -153,18 +163,24 @@
 		}
 		
 		payTypeDeductionMap = new HashMap<>();
+		exemptDeductionsByPayType = new HashMap<>();
 		for (CompanyPayTypeDeductionExemptionDao exemption : PAYTYPEDEDUCTIONEXEMPTIONS) {
 			payTypeDeductionMap.put("I"+exemption.getPayTypeId()+"D"+exemption.getDeductionId(), Boolean.TRUE);
+			addPair(exemptDeductionsByPayType, exemption.getPayTypeId(), exemption.getDeductionId());
 		}
 
 		payTypeTaxExemptionMap = new HashMap<>();
+		exemptTaxesByPayType = new HashMap<>();
 		for (CompanyPayTypeTaxExemptionDao exemption : PAYTYPETAXEXEMPTIONS) {
 			payTypeTaxExemptionMap.put("I"+exemption.getPayTypeId()+"T"+exemption.getTaxId(), Boolean.TRUE);
+			addPair(exemptTaxesByPayType, exemption.getPayTypeId(), exemption.getTaxId());
 		}
 		logger.debug("payTypeTaxExemptionMap size: {}", payTypeTaxExemptionMap.size());
 		deductionTaxExemptMap = new HashMap<>();
+		exemptTaxesByDeduction = new HashMap<>();
 		for (CompanyDeductionTaxExemptionDao exemption : DEDUCTIONTAXEXEMPTIONS) {
 			deductionTaxExemptMap.put("D"+exemption.getDeductionId()+"T"+exemption.getTaxId(), Boolean.TRUE);
+			addPair(exemptTaxesByDeduction, exemption.getDeductionId(), exemption.getTaxId());
 		}
     }
     
@@ -201,44 +217,41 @@
 		if (payTypeId == null || deductionId == null) return false;
 		// Pay type and deduction ids below 1000 are decided by the W2 code alone. The pair is not
 		// applicable only when the code is "C", and an unknown pay type or a missing code counts
-		// as applicable. Any other pair applies unless it is listed in payTypeDeductionMap.
+		// as applicable. Any other pair applies unless init loaded an exemption for it.
 		if (payTypeId.intValue() < Consts.MIN_ID && deductionId.intValue() < Consts.MIN_ID) {
 			CompanyPayTypeDao payType = getPayTypeById(payTypeId);
 			if (payType == null || payType.getPayTypeW2Code() == null) return true;
 			return !"C".equalsIgnoreCase(payType.getPayTypeW2Code());
 		}
-		// The key is built exactly as in init. A listed pair means exempt, so it is not
-		// applicable; any unlisted pair applies.
-		Boolean b = payTypeDeductionMap.get("I"+payTypeId+"D"+deductionId);
-		if (b != null && b.booleanValue() == true) return false;
-		return true;
-	}
-
-	/**
-	 * Taxable unless the pair appears in payTypeTaxExemptionMap. For example, with "I1005T3"
-	 * present, pay type 1005 is not taxable for tax 3 but is taxable for tax 4. A null id returns
+		return !hasPair(exemptDeductionsByPayType, payTypeId, deductionId);
+	}
+
+	/**
+	 * Taxable unless init loaded an exemption for the pair. For example, with pay type 1005 exempt
+	 * from tax 3 only, it is not taxable for tax 3 but is taxable for tax 4. A null id returns
 	 * false.
 	 */
 	public static boolean isPayTypeTaxable(Integer payTypeId, Integer taxId) {
 		if (payTypeId == null || taxId == null) return false;
-		Boolean b = payTypeTaxExemptionMap.get("I"+payTypeId+"T"+taxId);
-		if (b == null) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * True only when the "D<deductionId>T<taxId>" key is present. A null id or an unlisted pair
+		return !hasPair(exemptTaxesByPayType, payTypeId, taxId);
+	}
+
+	/**
+	 * True only when init loaded an exemption for the pair. A null id or an unlisted pair
 	 * returns false.
 	 */
 	public static boolean isDeductionTaxExempt(Integer deductionId, Integer taxId) {
 		if (deductionId == null || taxId == null) return false;
-		Boolean b = deductionTaxExemptMap.get("D"+deductionId+"T"+taxId);
-		if (b != null && b.booleanValue() == true) {
-			return true;
-		}
-		return false;
+		return hasPair(exemptTaxesByDeduction, deductionId, taxId);
+	}
+
+	private static void addPair(Map<Integer, Set<Integer>> index, Integer firstId, Integer secondId) {
+		index.computeIfAbsent(firstId, k -> new HashSet<>()).add(secondId);
+	}
+
+	private static boolean hasPair(Map<Integer, Set<Integer>> index, Integer firstId, Integer secondId) {
+		Set<Integer> secondIds = index.get(firstId);
+		return secondIds != null && secondIds.contains(secondId);
 	}
 
 	/**
